The feedback screen forgets everything the user has typed as soon as it is closed. Someone who writes a long report, presses Back by accident or gives up after a failed submission finds both fields empty on the next visit and has to start again.

Unsent feedback text and contact details should survive leaving the screen and be there when it is opened again, with the submit button and the character counter matching the restored text. Once feedback has been submitted successfully, the next visit should start empty. Opening the screen with nothing left over should behave as it does today.

The text on this screen lives only in the two input fields, `etContent` and `etContact`. `initView` starts by disabling `btnSubmit` and graying it, which suits an empty field, and nothing there looks for earlier input. `onStop` reports to the instrumentation and calls super, so nothing is written down when the user leaves either. Once the activity is finished, the text is gone.

This hurts most after a failed submission. The header comment says that an error only closes the progress dialog, so the user is left with the text and a choice between retrying and leaving. Leaving currently means losing the report. Android's own view state does not help, because it covers recreation of the same activity instance, not a finished activity that is later opened anew.

I considered asking for confirmation before the screen closes. That needs new wording, and the texts here come from string resources outside this class. It would also only guard against an accidental Back, and would not help someone who wants to return later. A silent draft covers both situations and needs no new text on the screen.

For storage, the activity's private `SharedPreferences`, obtained through `getPreferences`, are enough for two short strings. Both values go under their own keys and are read only by this screen. The presenter keeps its present role of submitting and reporting back, since a draft that never leaves the device does not concern it.

I save in `onStop`, after the super call. That one place covers Back, going to the home screen and opening another full screen on top, and it avoids writing on every keystroke. `apply` updates the in-memory preferences at once and writes to disk in the background. I store the fields as they are, including empty ones, so a user who deliberately deletes the text and leaves does not see an older draft come back.

The successful path needs care, because `onSubmitSuccess` toasts and calls `finish`, and `onStop` runs after that with the sent text still in the fields. Deleting the draft in the callback alone would be undone a moment later. I therefore set a `feedbackSent` flag there as well, and `saveDraft` returns early when it is set. Blanking the fields instead would also work, but the user would see the text vanish while the screen closes. Deleting in the callback is still necessary, because an earlier `onStop`, for instance from switching apps while the request runs, may already have stored the text.

Restoring belongs at the end of `initView`, after the text watcher is attached. The watcher already enables the button and updates the counter when the content changes, so `setText` with the draft brings both into line without a second copy of that logic. I skip empty values, which leaves a first visit exactly as it is now, with the counter showing its layout text. After restoring the content I move the cursor to the end, since `setText` would otherwise leave it at the start and a user who continues typing would write in front of the old text. The comment on `initView` has to mention that a restored draft counts as the first change.

Take a user who types "hello" as content and "me" as contact, then presses Back. Today the next visit shows two empty fields and a disabled gray button. With the draft, `onStop` stores both strings, and the next visit shows "hello" with the counter at "5/500", an enabled button and "me" in the contact field. If the same user submits successfully instead, `onSubmitSuccess` removes both keys, the following `onStop` stores nothing, and the next visit starts empty. If only "me" was typed, the contact comes back while the submit button stays disabled, because the content is still empty.

Two limits remain. If the user manages to leave while a request is still running, the success callback probably no longer reaches this activity, so the draft may remain although the feedback arrived; keeping text that was sent is a milder fault than losing text that was not. The draft also belongs to the device and not to a signed-in account, so whether several accounts commonly share an installation still has to be checked. When the activity is recreated, for example on rotation, the draft and the saved view state hold the same text, so it does not matter that both are applied.

A test should type into both fields, finish the activity, launch it again and check the two texts, the counter and the enabled button. A second should call `onSubmitSuccess`, let the activity stop, and check that a new launch is empty; this one fails if the flag is missing. A third should restore a draft, clear both fields, leave and return, and expect nothing to come back.

@@ -3,11 +3,13 @@
  * outcome comes back through the FeedbackView callbacks. The submit button starts disabled and
  * gray, and a text watcher on the content field enables it and updates the n/500 counter.
  * Submitting shows a progress dialog. Success then toasts and finishes, while an error only closes
- * the dialog. A second link opens the user-service page in a web view, and the lifecycle overrides
+ * the dialog. Input that was not sent is kept as a draft when the screen stops and put back the next
+ * time it opens. A second link opens the user-service page in a web view, and the lifecycle overrides
  * wrap their super calls in QAPM hooks.
  */
 package com.dratavan.erban.ui.setting
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,6 +41,17 @@
      */
     private lateinit var binding: ActivityFeedbackBinding
 
+    /**
+     * Set once the feedback has been accepted, so that the onStop following finish does not store
+     * the sent text as a draft again.
+     */
+    private var feedbackSent = false
+
+    companion object {
+        private const val DRAFT_CONTENT = "draft_content"
+        private const val DRAFT_CONTACT = "draft_contact"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         QAPMTraceEngine.startTracing(this.javaClass.name)
         super.onCreate(savedInstanceState)
@@ -51,7 +64,8 @@
 
     /**
      * Sets the disabled, gray state by hand to match the empty field, because the watcher reacts
-     * only to later edits. The counter keeps its layout text until the first change.
+     * only to later edits. The counter keeps its layout text until the first change. A restored
+     * draft counts as such a change, so it is put back only after the watcher is attached.
      */
     private fun initView() {
         binding.btnSubmit.isEnabled = false
@@ -76,12 +90,46 @@
             }
             override fun afterTextChanged(s: Editable) {}
         })
-    }
-
-    /**
-     * Does not close the progress dialog itself; finish leads to onDestroy, which dismisses it.
+        restoreDraft()
+    }
+
+    /**
+     * Puts back what was typed but not sent on an earlier visit. Empty values are skipped, so
+     * without a draft the screen keeps its initial state.
+     */
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val content = preferences.getString(DRAFT_CONTENT, "").orEmpty()
+        val contact = preferences.getString(DRAFT_CONTACT, "").orEmpty()
+        if(content.isNotEmpty()) {
+            binding.etContent.setText(content)
+            // setText leaves the cursor at the start; move it so typing continues the draft.
+            binding.etContent.setSelection(binding.etContent.length())
+        }
+        if(contact.isNotEmpty()) {
+            binding.etContact.setText(contact)
+        }
+    }
+
+    /**
+     * Stores both fields as they are. Empty fields are stored too, so that deleting the text also
+     * replaces an older draft.
+     */
+    private fun saveDraft() {
+        if(feedbackSent) return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_CONTENT, binding.etContent.text.toString())
+            .putString(DRAFT_CONTACT, binding.etContact.text.toString())
+            .apply()
+    }
+
+    /**
+     * Drops the draft, since its text has now been sent. Does not close the progress dialog
+     * itself; finish leads to onDestroy, which dismisses it.
      */
     override fun onSubmitSuccess() {
+        feedbackSent = true
+        getPreferences(Context.MODE_PRIVATE).edit().remove(DRAFT_CONTENT).remove(DRAFT_CONTACT).apply()
         toast(AppContextHolder.context.getString(com.luck.picture.lib.R.string.md5_23b62e9cbc868e024b80d2e3fad80ac7))
         finish()
     }
@@ -154,5 +202,6 @@
     override fun onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
         super.onStop()
+        saveDraft()
     }
 }
